The trip-check screen fills its distance, duration and cost lines without checking whether there is anything sensible to show. When the current order has no trip info, those three lines keep whatever text the layout gives them. When the trip reports no distance or no duration, the screen shows a bare zero that tells the passenger nothing. The screen should show only the lines that carry information, as it already does for the bonus lines. A missing trip should show no trip lines, and a zero or unknown distance or duration should hide that line.

Today initViews inflates the shared layout and looks up six text views. It hides only the three bonus views up front. Inside the trip != null branch it always sets text on tvDistance, tvTime and tvCostVal. The bonus lines already follow a "show only when meaningful" rule: they start GONE and become VISIBLE only when bonuses are enabled and, for the pay and accrual lines, when the sum is greater than zero. The three main trip lines have no such rule, so the screen treats them differently.

That causes two problems. If getTripInfo() returns null, the branch is skipped and the distance, time and cost views are never touched. They show the layout's own text, which is probably placeholder content, and a real passenger should never see it. If the trip exists but getDistance() is 0, the line reads as a formatted zero distance. If getTime() is 0, the time becomes new Date(0) and timeFmt prints a zero duration. Neither is useful, and both look like a fault in the trip rather than "not measured".

I want the trip lines to behave like the bonus lines. The distance, time and cost views join the bonus views in the block that hides everything up front. Inside the trip branch, distance is shown only when trip.getDistance() > 0 and time only when trip.getTime() > 0. Cost is always shown once trip info exists, because the cost is the point of the screen, and a zero cost is still a real answer. The strict greater-than also hides negative values and NaN, since NaN > 0 is false. Both would otherwise be formatted into nonsense.

To avoid repeating the setText plus setVisibility(View.VISIBLE) pair six times, I add a small private static helper that sets a view's text and makes it visible. The bonus lines already do exactly that pair, so I route them through the same helper. All "show this line" code then reads the same way. The bonus else branches that set GONE stay as they are, and so does the rule that the balance line shows whenever bonuses are enabled. Their visible behaviour does not change. The order of setText and setVisibility does not matter for a TextView, so calling setText first inside the helper is harmless.

I considered a different approach: fill the views with a dash or an "unknown" string instead of hiding them. That would need new string resources in the layout's strings, and it would be inconsistent with the bonus lines, which are simply hidden. Hiding keeps this to the one source file and matches what the screen already does.

Two examples show the effect. Take a trip with distance 0, time 12.5 and cost 150. Now the screen shows a zero-distance line, a duration built from 750000 ms, and the cost line. After the change the distance line is GONE, the time line shows the same formatted 750000 ms, and the cost line shows the same text as before. Take an order whose getTripInfo() returns null. Now the distance, time and cost views show the layout's text. After the change all six views are GONE, and the screen shows only what the subclasses bind themselves.

Callers are unaffected in signature: both frmCheckTrip and frmCheckTripAskPayment call initViews(inflater, container) and get the same root view back. They probably do not change the visibility of these three fields themselves, but that still has to be checked. If one of them set tvDistance visible on its own, it would override the new rule. The oi dereference stays as it is; a missing display data object is outside this change.

The header comment says initViews "fills in" the trip lines, and the inline comment says only bonus lines start hidden. Both become incomplete, so I update them to describe the new visibility rules.

A test should pin down several cases. A null trip gives GONE on tvDistance, tvTime and tvCostVal. Distance 0 with positive time hides only the distance line. Time 0 hides only the time line. A trip with both positive shows all three with the same text as before. Bonus visibility stays the same for enabled and disabled configurations, including the balance line showing when both sums are zero.

@@ -1,7 +1,9 @@
 /*
  * Base for the trip-check screens. initViews inflates the shared frmchecktrip layout, fills in
  * distance, duration, cost and bonus lines from the current order's trip info, and returns the
- * root so subclasses can bind their own controls. Callers need the app state to hold display data.
+ * root so subclasses can bind their own controls. Only lines that carry information are shown:
+ * without trip info all trip lines stay hidden, and a zero or unknown distance or duration hides
+ * that line. Callers need the app state to hold display data.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -38,7 +40,11 @@
         logger.Log(true, "getSession().getPrefs().getAddressEngine()=" + getSession().getSettings().getAddressEngine());
 	    logger.Log(true, "oi=" + oi);
 
-		// Bonus lines start hidden and stay hidden when trip info is null or bonuses are disabled.
+		// Trip and bonus lines start hidden and stay hidden when trip info is null; bonus lines
+		// also stay hidden when bonuses are disabled.
+		tvDistance.setVisibility(View.GONE);
+		tvTime.setVisibility(View.GONE);
+		tvCostVal.setVisibility(View.GONE);
 		tvBonusPay.setVisibility(View.GONE);
 		tvBonusAcc.setVisibility(View.GONE);
 		tvBonusStatus.setVisibility(View.GONE);
@@ -46,28 +52,32 @@
 		TripInfo trip = oi.getTripInfo();
 		if (trip != null) {
 			Formatters f = getSession().getSettings().getFormatters();
-			tvDistance.setText(getString(R.string.frmchecktrip_distance, f.numFmt.format(trip
-				.getDistance())));
-			// время поездки в минутах
-			Date d = new Date((long) (trip.getTime() * 60.0 * 1000.0));
-			// Trip time is in minutes and becomes a Date of that many milliseconds: 12.5 gives
-			// 750000 ms, which timeFmt formats.
-			tvTime.setText(f.timeFmt.format(d));
-			tvCostVal.setText(
+			// A zero, negative or unknown distance or time would only show a meaningless value,
+			// so those lines stay hidden then. The cost line is always shown with trip info.
+			if (trip.getDistance() > 0) {
+				showLine(tvDistance, getString(R.string.frmchecktrip_distance, f.numFmt.format(trip
+					.getDistance())));
+			}
+			if (trip.getTime() > 0) {
+				// время поездки в минутах
+				Date d = new Date((long) (trip.getTime() * 60.0 * 1000.0));
+				// Trip time is in minutes and becomes a Date of that many milliseconds: 12.5 gives
+				// 750000 ms, which timeFmt formats.
+				showLine(tvTime, f.timeFmt.format(d));
+			}
+			showLine(tvCostVal,
 				getString(R.string.cost_exact, f.currFmt.format(trip.getCostWithoutBonus())));
 
 			if (getSession().getSettings().getCurrentConfig().isBonusEnabled()) {
 				if (trip.getBonusPaySum() > 0) {
-					tvBonusPay.setVisibility(View.VISIBLE);
-					tvBonusPay.setText(getString(R.string.frmchecktrip_chargedbonus,
+					showLine(tvBonusPay, getString(R.string.frmchecktrip_chargedbonus,
                         f.numFmt.format(trip.getBonusPaySum())));
 				} else {
 					tvBonusPay.setVisibility(View.GONE);
 				}
 
 				if (trip.getBonusAccSum() > 0) {
-					tvBonusAcc.setVisibility(View.VISIBLE);
-					tvBonusAcc.setText(getString(R.string.frmchecktrip_addedbonus,
+					showLine(tvBonusAcc, getString(R.string.frmchecktrip_addedbonus,
                         f.numFmt.format(trip.getBonusAccSum())));
 				} else {
 					tvBonusAcc.setVisibility(View.GONE);
@@ -75,14 +85,19 @@
 
 				// The balance line shows whenever bonuses are enabled, even when both sums are
 				// zero.
-				tvBonusStatus.setVisibility(View.VISIBLE);
-				tvBonusStatus.setText(getString(R.string.frmchecktrip_bonusbalance,
+				showLine(tvBonusStatus, getString(R.string.frmchecktrip_bonusbalance,
                     f.numFmt.format(trip.getBalanceBonus())));
 			}
 		}
 		return res;
 	}
 
+	// Sets the line's text and makes it visible.
+	private static void showLine(TextView tv, CharSequence text) {
+		tv.setText(text);
+		tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
     protected void onDisplayDataChanged() {
 	}
